The dialog for adding route status control records always shows every route valid on the chosen driving date. At a plant with many routes, finding a handful means scrolling through the whole list. Users should be able to narrow the available routes in the header by route number, including lists and ranges such as "10-20, 35", and by words from the description. The list should follow as they type, without another server lookup. Routes already chosen must stay chosen when the filter changes, and must not show up again as available. An unreadable number entry should be visibly marked and offer no routes. What is remembered between sessions stays as it is.

The header of this dialog has one row: a label, the driving date field and the redisplayed date. Nothing else in it influences what is offered. getCollectionAvailable returns either an empty list, while populatemodel is set, or initialCollectionAvailable exactly as it was loaded for the date. So the only way to reach a route is to look for it by eye in the full list.

What the user knows is usually a route number, a run of numbers, or part of a description. Those are also the two things the table shows, as its number and description columns. The filter should therefore work on these two values and nothing else. The bundle keys lblNumber and lblDescription already exist for the column headings, so I can label the new fields with them and need no new text in the resource bundle.

The natural place to narrow the list is getCollectionAvailable. refreshAvailable fills initialCollectionAvailable first and then calls populateAvailable, and the existing comment says the populate step reads the list through that method. If the filter sits there, a date change respects it without further work, and the cached list remains the complete answer for the date.

I considered passing the filter into getInitialCollectionAvailable, but that method goes to the server, and one request per keystroke would be wasteful. Calling refreshAvailable on each keystroke is worse still: it also calls populateSelected, which rebuilds the chosen side, and stores the selection criteria. A keystroke in a filter must do neither, so it needs its own short path that calls only populateAvailable.

That path has one trap. The cached list still contains routes the user has already moved to the chosen side, so repopulating from it naively would offer them a second time and allow duplicate records. While the filter is being applied, I leave out everything currently held in model1, which is the list the save reads its routes from. I compare with contains, which works whether or not Route defines its own equality, because the chosen objects most likely come from the same cached list.

That exclusion should not apply on every call. On a date change the chosen side is being rebuilt, and the inherited dialog may well repopulate the two sides in another order in places of its own. So a flag, refiltering, is true only inside applyRouteFilter and is reset in a finally block. Outside it the method behaves as before, apart from the filter itself.

I also want getCollectionAvailable to hand out a fresh list every time, even with both fields blank. Today it hands out the cached list object itself. If the table model removes moved rows from the list it was given, which is plausible, the cache would lose routes. A route moved back under an active filter would then vanish once the filter is cleared. A copy avoids that whichever way the model works. A null cache still comes back as null, and that check stands before the filter fields are read, in case the method is called before the header exists.

Take three routes: 8 "North harbour", 12 "Harbour east" and 35 "City centre". At present all three are returned whatever the user is after. With "10-20, 35" in the number field, 12 and 35 remain. With "harb" in the description field alone, 8 and 12 remain, since case is ignored. With both filled in, only 12 passes, because a route has to satisfy both fields.

For chosen routes, suppose the user types "10-20", moves 12 across and then clears the field. Without the exclusion the available side would show 8, 12 and 35 again. With it the user sees 8 and 35, and 12 stays on the chosen side. That is the usual way to gather routes from several parts of the list, so it matters more than any detail of the syntax.

The syntax has to tolerate half-typed text. Blank terms between commas are skipped, so "10," still means 10. "10-" means 10 and upwards, and "-20" means up to 20. The ends may come in either order, so "20-10" equals "10-20". A single number matches exactly: typing 1 shows route 1, not everything starting with 1. In the description, every word typed must occur somewhere, in any order, and a route without a description fails as soon as a word is given.

Text such as "12x", a lone dash, or more digits than a long can hold is unreadable. I could ignore it and show everything, but then a typing slip looks like a filter that found all routes, and moving the whole list across would add far too many records. Showing none is the safer answer. The number text turns red so the empty list has a visible cause, and it returns to the normal colour once the entry is readable.

Initialisation order needs care. createHeaderPanel may run from the superclass constructor, before this class's field initializers. If the two text fields were declared with an initializer, even null, it would run afterwards and wipe the components just created. They are declared bare, as dfDrivingDate is. The listener reacts to inserts and removals; attribute changes leave the text alone and need no refresh.

The stored criteria hold one condition, the driving date, and I keep it that way. The table behind this dialog works with the file named after this class and ending in .SelCriteria, so an extra condition could reach code that expects only the date. A new dialog therefore starts unfiltered. RouteStatusControlTable constructs the dialog with the same three arguments as today, and the constructor does not change.

The matching rules go in a static nested class that knows nothing of Swing, so a test in the same package can check them without opening a window. It should pin the range "10-20, 35" at 9, 10, 20, 21 and 35, the open and reversed ranges, "12x" and "-" as unreadable, and word matching with a null description. A test with the dialog open should choose a route, change and clear the filter, and confirm the route appears only on the chosen side. It also still has to be checked that the inherited populateAvailable leaves the chosen side and the unsaved-changes state alone.

@@ -2,7 +2,9 @@
  * Dialog for adding route status control records for one driving date. The date in the header is
  * mapped to its weekday's Day record, and that Day plus the current business unit's plant is used
  * to fetch the routes valid on that date as the available list. Each date change reloads the lists
- * and serializes the date as the last selection criteria to a per-user file. On save, every chosen
+ * and serializes the date as the last selection criteria to a per-user file. Two filter fields in
+ * the header narrow the available list by route number and by description; they work on the routes
+ * already fetched and leave the chosen routes alone. On save, every chosen
  * route is turned into a RouteControl through AvailableRoutesStatusControlManager, all are
  * inserted in one billing call, and the first returned ID lets closing or saving reselect that row
  * in the parent table.
@@ -31,6 +33,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,9 +43,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +64,22 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
 
     private JABSDateField dfDrivingDate;
+
+    /**
+     * Number filter, for example "10-20, 35". Like dfDrivingDate, both filter fields are declared
+     * without an initializer: createHeaderPanel may run from the superclass constructor, and an
+     * initializer would run after it and wipe the component.
+     */
+    private JTextField tfNumberFilter;
+    /**
+     * Description filter; every word typed here must occur in the route's description.
+     */
+    private JTextField tfDescriptionFilter;
+    /**
+     * True only while applyRouteFilter repopulates the available list; getCollectionAvailable then
+     * leaves out the routes that are already chosen.
+     */
+    private boolean refiltering = false;
 
     /**
      * Every Day record, loaded once in the constructor; if the list is empty,
@@ -148,14 +173,28 @@
     }
 
     /**
-     * Returns the list cached by refreshAvailable in initialCollectionAvailable rather than doing
-     * a new lookup.
+     * Returns the routes that match the filter fields, taken from the list cached by
+     * refreshAvailable in initialCollectionAvailable rather than from a new lookup. The result is
+     * always a new list, so that moving routes in the table cannot take them out of the cache.
      */
     public List<Route> getCollectionAvailable() {
         if (populatemodel)
             return new ArrayList();
-        else
-            return initialCollectionAvailable;
+
+        List<Route> loaded = initialCollectionAvailable;
+        if (loaded == null)
+            return null;
+
+        RouteFilter filter = createRouteFilter();
+        // On a date change the chosen side is rebuilt as well, so only a filter change has to hold
+        // back the routes chosen so far.
+        List<Route> chosen = refiltering ? getChosenRoutes() : new ArrayList<Route>();
+        List<Route> shown = new ArrayList<Route>();
+        for (Route r : loaded) {
+            if (filter.accepts(r) && !chosen.contains(r))
+                shown.add(r);
+        }
+        return shown;
     }
     
     /**
@@ -187,16 +226,91 @@
         
         JABSRedisplayDate txtRedisplayDrivingDate = new JABSRedisplayDate();
         txtRedisplayDrivingDate.setRedisplayFor(dfDrivingDate);
-        // All three controls sit on grid row 1, in columns 1 to 3.
+
+        // The filter fields carry the same texts as the table columns they work on.
+        JLabel lblNumberFilter = new JLabel();
+        lblNumberFilter.setText(res.getString("lblNumber"));
+        tfNumberFilter = createFilterField();
+
+        JLabel lblDescriptionFilter = new JLabel();
+        lblDescriptionFilter.setText(res.getString("lblDescription"));
+        tfDescriptionFilter = createFilterField();
+
+        // The date controls sit on grid row 1, in columns 1 to 3; each filter has a row of its own
+        // below them.
         int idx=1;
         panel.addComponent(lblDrivingDate,            idx,1, 1,1);
         panel.addComponent( dfDrivingDate,            idx,2, 1,1);
         panel.addComponent(txtRedisplayDrivingDate,   idx,3, 1,1);
+        idx++;
+        panel.addComponent(lblNumberFilter,           idx,1, 1,1);
+        panel.addComponent( tfNumberFilter,           idx,2, 1,1);
+        idx++;
+        panel.addComponent(lblDescriptionFilter,      idx,1, 1,1);
+        panel.addComponent( tfDescriptionFilter,      idx,2, 1,1);
 
         headerPanel.setLayout(new BorderLayout());
         headerPanel.add(panel, BorderLayout.WEST);
     }
     
+
+    /**
+     * Creates a text field that narrows the available list on every change of its text.
+     */
+    private JTextField createFilterField() {
+        JTextField field = new JTextField(15);
+        field.getDocument().addDocumentListener(new FilterListener());
+        return field;
+    }
+
+    /**
+     * Reads both filter fields as they stand now.
+     */
+    private RouteFilter createRouteFilter() {
+        return new RouteFilter(tfNumberFilter.getText(), tfDescriptionFilter.getText());
+    }
+
+    /**
+     * Repopulates only the available side from the routes already loaded. Unlike refreshAvailable
+     * it does not ask the server, does not touch the chosen routes and stores nothing.
+     */
+    private void applyRouteFilter() {
+        // An unreadable number filter offers no routes; the red text shows why the list is empty.
+        tfNumberFilter.setForeground(createRouteFilter().isNumberReadable()
+                                         ? UIManager.getColor("TextField.foreground")
+                                         : Color.RED);
+        refiltering = true;
+        try {
+            populateAvailable();
+        } finally {
+            refiltering = false;
+        }
+    }
+
+    /**
+     * Returns the routes currently on the selected side, the same ones a save would insert.
+     */
+    private List<Route> getChosenRoutes() {
+        List<Route> chosen = new ArrayList<Route>();
+        Iterator<Route> it = model1.getDataArray().iterator();
+        while (it.hasNext())
+            chosen.add(it.next());
+        return chosen;
+    }
+
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyRouteFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyRouteFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same.
+        }
+    }
 
     @Override
     public RouteControl selectedObject2TableObject(PersistentObject po) {
@@ -204,6 +318,95 @@
     	// with the route.
     	return AvailableRoutesStatusControlManager.selectedObject2TableObject(getDialogInfo(),
     			ProxyAppServer.getInstance(), po, dfDrivingDate);
+    }
+
+    /**
+     * What the two filter fields ask for; a route has to satisfy both. The class uses no Swing, so
+     * its rules can be checked without opening the dialog.
+     */
+    static class RouteFilter {
+        private static final Pattern SINGLE_NUMBER = Pattern.compile("\\d+");
+        private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d*)\\s*-\\s*(\\d*)");
+
+        /**
+         * Lowest and highest number of each term, both included; empty if no number is asked for.
+         */
+        private final List<long[]> numberRanges = new ArrayList<long[]>();
+        private final List<String> descriptionWords = new ArrayList<String>();
+        private boolean numberReadable = true;
+
+        RouteFilter(String numberText, String descriptionText) {
+            // Blank terms are skipped, so that "10," still means 10 while the user is typing.
+            for (String term : numberText.split(",")) {
+                if (!term.trim().isEmpty())
+                    addNumberTerm(term.trim());
+            }
+            for (String word : descriptionText.toLowerCase().split("\\s+")) {
+                if (!word.isEmpty())
+                    descriptionWords.add(word);
+            }
+        }
+
+        /**
+         * Accepts "12", "10-20" in either order, "10-" for 10 and up, and "-20" for up to 20.
+         */
+        private void addNumberTerm(String term) {
+            Matcher range = NUMBER_RANGE.matcher(term);
+            try {
+                if (SINGLE_NUMBER.matcher(term).matches()) {
+                    long number = Long.parseLong(term);
+                    numberRanges.add(new long[] {number, number});
+                } else if (range.matches() && !term.equals("-")) {
+                    long from = range.group(1).isEmpty() ? Long.MIN_VALUE : Long.parseLong(range.group(1));
+                    long to = range.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(range.group(2));
+                    numberRanges.add(new long[] {Math.min(from, to), Math.max(from, to)});
+                } else {
+                    numberReadable = false;
+                }
+            } catch (NumberFormatException ex) {
+                // More digits than a long can hold.
+                numberReadable = false;
+            }
+        }
+
+        /**
+         * False if any term of the number filter could not be understood; no route is accepted then.
+         */
+        boolean isNumberReadable() {
+            return numberReadable;
+        }
+
+        boolean accepts(Route route) {
+            return acceptsNumber(route.getRouteNumber()) && acceptsDescription(route.getDescription());
+        }
+
+        boolean acceptsNumber(Object routeNumber) {
+            if (!numberReadable)
+                return false;
+            if (numberRanges.isEmpty())
+                return true;
+            if (!(routeNumber instanceof Number))
+                return false;
+            long number = ((Number)routeNumber).longValue();
+            for (long[] range : numberRanges) {
+                if (number >= range[0] && number <= range[1])
+                    return true;
+            }
+            return false;
+        }
+
+        boolean acceptsDescription(String description) {
+            if (descriptionWords.isEmpty())
+                return true;
+            if (description == null)
+                return false;
+            String text = description.toLowerCase();
+            for (String word : descriptionWords) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -297,8 +500,9 @@
     }
 
     private void refreshAvailable() {
-    	// getCollectionAvailable returns this cached list, so it is filled before the two populate
-    	// calls, and populatemodel is cleared only after both have run.
+    	// getCollectionAvailable filters this cached list, so it is filled before the two populate
+    	// calls, and populatemodel is cleared only after both have run. The cache itself always
+    	// holds every route of the date, whatever the filter fields say.
     	initialCollectionAvailable = getInitialCollectionAvailable();
         populateSelected();
     	populateAvailable();
@@ -348,7 +552,8 @@
 
     private SelectionCriteria mapScreenToSelectionCriteria() {
         SelectionCriteria sc = new SelectionCriteria();
-        // Only the driving date is stored, as an EQUAL condition under the key "dfDrivingDate".
+        // Only the driving date is stored, as an EQUAL condition under the key "dfDrivingDate". The
+        // filter fields are left out on purpose, so a new dialog starts unfiltered.
         sc.addCondition("dfDrivingDate", SelectionCriteria.EQUAL, dfDrivingDate.getSQLDate(), SelectionCriteria.AND);
         return sc;
     }
